The empty users screen trusts whatever object its composer slot returns for the "users.new" click handler. Only the empty marker causes a new handler to be built. Any other value that is not a NewUserAction is cast straight to the handler type, so the screen fails to compose instead of recovering. The handler should be rebuilt whenever the slot holds anything other than a NewUserAction, so the empty state always renders with a working "users.new" action.

Right now `invoke` opens a group with a fixed key, asks `composer.J(owner)` whether the owner changed, and reads the stored slot with `composer.f()`. It builds a new `NewUserAction(owner)` and stores it through `composer.D` only when `changed` is true or when the slot is exactly `w0.k_2.a_2.a`. In every other case it passes the slot value to the `(V3.a_2)` cast unchecked, then hands it to `ComposeComponents.IconMessage` as the click handler for the "users.new" action.

The weak spot is that check on the empty marker alone. It treats every value that is not the marker as a valid handler from an earlier call. If the slot holds some other object and `J(owner)` returns false, the branch is skipped and the cast throws a ClassCastException. Nothing in these lines stops a foreign value from reaching that cast, and the outcome is that the whole empty state fails to compose over a value it could simply replace.

The fix is to change what counts as "missing". The condition should ask whether the slot holds a `NewUserAction`, not whether it equals the marker. The marker is not a `NewUserAction`, so `!(rememberedValue instanceof NewUserAction)` covers the original case as well as every foreign value in one test. The `changed` half stays, so a new owner still gets a fresh handler. I considered wrapping the cast in a try/catch and rebuilding in the catch. That hides the decision in exception flow, and it would still leave a bad value in the slot unless `D` were also called there. The type test keeps the single build-and-store path that already exists. The cast to `V3.a_2` stays as it is. Today's code already casts a freshly built `NewUserAction` to that type, so after the check the cast only ever sees a `NewUserAction`.

The comment above the condition names the marker and `J(owner)` as the only triggers, so it has to describe the broader test. The header says the handler is reused "until owner changes", which also becomes incomplete and should mention that an unusable slot value is replaced. Nothing else changes. The skip path with `composer.v()`, the group key, the three strings and the arguments to `IconMessage` are all untouched. The one caller, which wraps `new UsersEmptyState(this.$actions)`, still constructs and invokes it the same way.

Three examples. The slot holds `w0.k_2.a_2.a` and `changed` is false: the old and new lines both build a handler, store it and pass it on. The slot holds an earlier `NewUserAction` and `changed` is false: both versions reuse it and `D` is not called, so the reuse behaviour the header promises is kept. The slot holds an unrelated object, say a String, and `changed` is false: the old lines skip the branch and throw at the cast, while the new lines build `new NewUserAction(owner)`, store it through `D`, and render normally.

A test should use a composer stub whose `f()` returns an unrelated object and whose `J` returns false. It should assert that `D` receives a `NewUserAction` and that `IconMessage` gets that same instance. A second case should confirm that an existing `NewUserAction` in the slot with `changed` false leads to no `D` call.

@@ -2,7 +2,8 @@
  * Fills a scroll column with the empty users message. It shows an icon, the "users.empty.title"
  * and "users.empty.note" texts and a "users.new" action. The action's click handler is a
  * NewUserAction bound to the navigation back stack. That handler is kept in the composer, so one
- * instance is reused across calls until owner changes.
+ * instance is reused across calls until owner changes. If the composer slot holds anything other
+ * than a NewUserAction, a fresh handler is built and stored instead of casting that value.
  */
 package app.merchant.ui;
 
@@ -32,10 +33,12 @@
             NavigationBackStack owner = this.$owner;
             boolean changed = composer.J(owner);
             Object rememberedValue = composer.f();
-            // A new NewUserAction is built and stored through D only when J(owner) returns true or
-            // the slot read by f() still holds w0.k_2.a_2.a; otherwise the stored instance is
+            // A new NewUserAction is built and stored through D when J(owner) returns true or the
+            // slot read by f() holds anything other than a NewUserAction, which includes the empty
+            // marker w0.k_2.a_2.a. A foreign value left in the slot is replaced rather than cast,
+            // so the cast below only ever sees a NewUserAction; otherwise the stored instance is
             // reused.
-            if (changed || rememberedValue == w0.k_2.a_2.a) {
+            if (changed || !(rememberedValue instanceof NewUserAction)) {
                 rememberedValue = new NewUserAction(owner);
                 composer.D(rememberedValue);
             }
